When a remove animation ends normally, the listener leaves the item view at whatever alpha the animation drove it to, usually fully transparent. Only a cancelled remove animation puts the alpha back to 1. Any code that reuses or recycles that view afterwards has to remember to restore its alpha itself. Otherwise the item shows up invisible.

Remove listeners should be able to opt in to restoring full opacity when the animation finishes. The view should then be visible again by the time the owner is told the item is done. Existing ways of building the listener must behave exactly as they do today.

The listener has two behaviours, and the constructor picks one by its parameter order. The first constructor sets `cancelState` to 0 and is used for add animations. The second sets it to 1 and is used for remove animations. In `onAnimationEnd`, the add branch clears the listener from the animator, sets `itemView` alpha to 1.0, calls `dispatchFinished`, drops the holder from `mAddAnimations`, and asks the owner to report idleness. The remove branch does the same, except for the alpha step: it never touches alpha on end. The only place a remove listener restores alpha is `onAnimationCancel`, which sets it to 1.0 for state 1.

So a remove animation that runs to completion hands the view back at its final animated alpha. For a fade-out that is 0.0. If that view is reused for another item, it stays invisible unless some other code resets it. The cancel path shows that the listener already takes responsibility for alpha in the remove case, just not on the normal end. That asymmetry is the gap.

I don't want to change the default, though. Some owners probably rely on the removed view staying transparent until it is detached, and flipping it back to opaque at the end could cause a visible flash of the removed item. So the restore on end should be an option that a caller asks for. The current remove constructor keeps its meaning exactly: no alpha change on end.

I could also reuse `cancelState` and add a third state value. But the switches in `onAnimationEnd` and `onAnimationStart` treat anything other than 0 as the remove behaviour through `default`, while the switch in `onAnimationCancel` treats anything other than 1 as the add behaviour. A new value would quietly inherit remove semantics in `onAnimationEnd` and `onAnimationStart` but add semantics in `onAnimationCancel`, and the field name would mean even less than it does now. A separate public final boolean, `restoreAlphaOnEnd`, keeps the state selector as it is and makes the option readable from outside, like the other public final fields.

To offer the option, I add a five-argument constructor that takes the remove parameter order plus the boolean. The existing four-argument remove constructor then delegates to it with `false`. Since the fields are final, delegation with `this(...)` is the clean way to keep one place that assigns them for the remove case. The add constructor sets the new field to `true`. That describes what the add branch already does unconditionally, so the field is honest for both states. The add branch itself stays unchanged and does not consult the field, because there is no way to build an add listener without the restore.

In the remove branch, the alpha reset must come before `dispatchFinished`, mirroring the add branch. That way, whatever the owner does when it is told the item is finished, it already sees a fully opaque view. The listener is still cleared first, so a reused animator does not call back into this listener. The holder is still removed from `mRemoveAnimations` before `dispatchFinishedIfIdle`, so the idle check keeps seeing the same state as today.

Cancellation needs some thought. On the platform, a cancelled animator also delivers an end callback after the cancel. For a remove listener created with the option, the cancel sets alpha to 1.0 and then the end sets it to 1.0 again. That is harmless and leaves the same result. Without the option, the cancel still sets 1.0 and the end leaves it there, exactly as now. The comment above the cancel switch says only state 1 resets alpha on cancel and state 0 does it in its end callback. That stays true, but it should mention that a remove listener can also restore alpha on end when asked, so the comment doesn't suggest the end path never does. The header comment describing the constructors also needs a sentence about the new one.

Here are two examples. A remove listener built with the existing constructor whose animation fades the view to 0.0 and ends normally: today alpha remains 0.0 after `dispatchFinished`, and after the change it still remains 0.0. The same animation with a listener built through the new constructor with `true`: alpha is 1.0 when `dispatchFinished` runs, and the holder is then removed from `mRemoveAnimations` as before. If either listener is cancelled when the view is at 0.4, the cancel callback sets 1.0 in both cases, just as it does now.

A test should pin down four things. First, the four-argument remove constructor leaves alpha untouched on end and reports `restoreAlphaOnEnd` as false. Second, the five-argument constructor with `true` sets alpha to 1.0 before the finished dispatch, which can be checked by recording the view's alpha inside the owner's finished handler. Third, the five-argument constructor with `false` behaves like the old one. Fourth, add listeners report `true` and still restore alpha on end. The holder must still leave `mRemoveAnimations` in every case before the idle check runs.

@@ -4,6 +4,10 @@
  * listener clears itself from the animator and reports the item finished to the owner. It then
  * removes the item from the add list (state 0) or the remove list (state 1), and lets the owner
  * report when everything is idle.
+ *
+ * Add listeners always put the view back to full opacity when they end. Remove listeners leave
+ * the alpha alone on end unless they are built with the extra constructor that asks for it; in
+ * that case the view is made fully opaque again before the owner is told the item finished.
  */
 package unnamed;
 
@@ -19,9 +23,13 @@
    public final ItemHolder holder;
    public final View itemView;
    public final ViewPropertyAnimator animator;
+   // Whether the view's alpha is put back to 1 when the animation ends normally. Always true for
+   // the add listener; optional for the remove listener.
+   public final boolean restoreAlphaOnEnd;
 
    public ViewAnimatorListener(AnimatorOwner animatorOwner, ItemHolder holder, ViewPropertyAnimator animator, View itemView) {
       this.cancelState = 0;
+      this.restoreAlphaOnEnd = true;
       this.animatorOwner = animatorOwner;
       this.holder = holder;
       this.animator = animator;
@@ -31,6 +39,8 @@
    @Override
    public void onAnimationCancel(Animator animation) {
       // Only state 1 resets alpha on cancel; state 0 resets it in its end callback instead.
+      // State 1 may also reset it on end when restoreAlphaOnEnd is set, which is harmless after
+      // a cancel since the value is the same.
       switch (this.cancelState) {
          case 1:
             this.itemView.setAlpha(1.0F);
@@ -61,6 +71,11 @@
             return;
          default:
             var4.setListener(null);
+            // Restore opacity before reporting, so the owner never sees a finished but invisible
+            // view when the caller asked for the reset.
+            if (this.restoreAlphaOnEnd) {
+               this.itemView.setAlpha(1.0F);
+            }
             var3.dispatchFinished(var9);
             var3.mRemoveAnimations.remove(var9);
             var3.dispatchFinishedIfIdle();
@@ -81,10 +96,17 @@
    }
 
    public ViewAnimatorListener(AnimatorOwner animatorOwner, ItemHolder holder, View itemView, ViewPropertyAnimator animator) {
+      this(animatorOwner, holder, itemView, animator, false);
+   }
+
+   // Remove listener that can optionally make the view fully opaque again when the animation
+   // ends normally, so a reused view does not stay at the faded-out alpha.
+   public ViewAnimatorListener(AnimatorOwner animatorOwner, ItemHolder holder, View itemView, ViewPropertyAnimator animator, boolean restoreAlphaOnEnd) {
       this.cancelState = 1;
       this.animatorOwner = animatorOwner;
       this.holder = holder;
       this.itemView = itemView;
       this.animator = animator;
+      this.restoreAlphaOnEnd = restoreAlphaOnEnd;
    }
 }
